The cheque collect test cannot tell whether Copy works. Its expected values are read back from the cheque collect itself, so a cash figure that Copy drops is missing on both sides of the comparison and the test still passes. We want the copied cash figures checked against the prepared figures themselves, both right after copying and after conversion. Failures should show the expected and actual values. We also want a case where two cheque collects filled from the same cash source, with different paid-cheque counts, convert without affecting each other. All existing checks must stay.

The weakness is written in the test's own comment: the assertions read values back from chequeCollectParams, so they test the mapping done by toObject rather than what Copy brought over. That is a fair description of a conversion test, but it leaves Copy with no check of its own, although every cash figure in the cheque collect arrives through it.

The fine amount shows the effect. The constructor sets 200 on the cash source, Copy is meant to carry it over, and the assertion labelled "Amount fine" compares getAmountFine on the cheque collect with the fine amount in the CollectCore. If Copy forgot that field, the getter would probably return 0, the converted object would carry 0 as well, and 0 == 0 passes. The number 200 is never mentioned again after the setter call, so nothing in the test can notice that it went missing.

The cure is to give the tests an independent record of what went into the source. The four single figures and the paid-cheque count become constants, used both when filling the source or the collect and when checking. The fine amount is then compared with AMOUNT_FINE, and a Copy that loses it fails with 200 expected and 0 found. assertEquals suits this better than assertTrue over ==, because the failure then carries both numbers instead of only a label.

The obvious alternative is to compare the cheque collect with m_cashCollectParams through getters on the source. It is shorter, but it rests on the cash object reporting its own contents correctly. If a setter on the source lost a value, both objects would agree on the wrong figure and the check would have the same blind spot one step earlier. Comparing with values the test owns covers the setter, Copy and the getter in one go.

The series need slightly more care than the single figures. Each array is handed to a setter, and that setter may well keep the reference instead of copying it. If the test held on to the same array, a later change made through the params object would alter the expected values too. I therefore keep clones, taken at the end of the constructor once all four arrays are filled. The cast on clone() is redundant on recent Java but harmless, and it compiles on old language levels, which suits a class that uses no newer syntax in these places.

The comparison itself goes into one helper, checkCashFigures, which takes a cheque collect and checks the four single figures and then the five slots of each series. The slot number is part of the label, because with twenty series values a bare "reload" message would not say which one is off. For the last reload count, a copy that stops one slot early now fails on slot 4 with 5464542 expected, where comparing the collect with its own conversion could let a missing value through.

I stay with five slots and do not assert array lengths. The constructor fills five, and a shorter array would already fail with an index exception. Whether the params class could legitimately hand back a longer array still has to be checked, and a length assertion could fail for a reason that has nothing to do with copying, so I leave that question out.

Calling the helper from a dedicated testCopy, with nothing but construction and Copy before it, keeps the diagnosis clean: if that test fails, neither the header nor the conversion can be the cause. I also want the same check inside testToObject, right after the conversion. The assertions there take their expected side from chequeCollectParams after toObject has run, so a conversion that altered the collect would shift both sides together. Verifying the figures at that point makes the getters trustworthy as expected values, and the existing comparisons can stay exactly as they are.

The second gap is that only one collect is ever built. The cash source is one object, and Copy could share arrays or other state between everything filled from it. A case with two collects from the same source covers this: one gets 12455 paid cheques and the other 12456, and both are converted only after both exist. If the count lived somewhere shared, the first collect would report 12456 and its assertion would fail. Counts that differ by one are enough, since the assertions are exact, and they avoid leaning on how a special value such as zero is treated.

That case also checks the fine amount on both converted objects and runs the helper on both collects afterwards, so converting one may not disturb the other. I do not repeat the full comparison of every converted series there; testToObject remains the place for the detailed mapping, and duplicating it would only make a mapping fault show up twice.

Two tests now need a cheque collect with copied figures, a header and a count, so the opening of testToObject turns into a small builder that takes the paid-cheque count. The header setup can stay where it is inside that builder, and the remark about the cheque count being compared with getChequesNumber still holds. The comment about what the assertions do and do not cover would become misleading, so its replacement sits beside the new check in testToObject and explains why the figures are verified first. The description at the top of the class has to mention the new cases as well.

No production class is involved, and the values given to the source are the same numbers as before, merely named. The one thing that could surprise is that a stricter test may expose an existing fault in Copy. If that happens, the right response is to correct Copy, not to relax the expected figures, because the test's own description already says that the collect is filled with figures copied from the prepared cash collect.

@@ -1,8 +1,10 @@
 /*
  * Checks that a cheque collect converts through toObject into an ACChequesCollect whose
  * CollectCore and cheque count match its getters. The collect is filled with cash figures copied
- * from a prepared cash collect, plus a paid-cheque count. The constructor builds the cash source;
- * testToObject copies it, adds a header, converts and compares.
+ * from a prepared cash collect, plus a paid-cheque count. The constructor builds the cash source
+ * and keeps its figures as expected values. testCopy checks that Copy brings them over,
+ * testToObject converts and compares, and testTwoCollectsFromOneSource checks that two collects
+ * filled from the same source do not affect each other.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.autotest;
 
@@ -18,16 +20,27 @@
 import java.util.Date;
 
 public class ChequeCollectParamsTest extends PkfTestCase {
+    private static final int	AMOUNT_FINE = 200;
+    private static final int	AMOUNT_REFUND = 125897887;
+    private static final int	FINE_NBRE = 15887;
+    private static final int	NUMBER_REFUND = 123656;
+    private static final int	NBRE_CHEQUE_PAID = 12455;
+
     private CashCollectParams     m_cashCollectParams;
+    // Expected series, kept apart from the arrays handed to the cash source.
+    private long[]	m_amountPark;
+    private long[]	m_amountReload;
+    private int[]	m_ticketNbre;
+    private int[]	m_reloadNbre;
 
     public ChequeCollectParamsTest(String name){
 	super(name); 
 	
 	m_cashCollectParams = new CashCollectParams(null);
-	m_cashCollectParams.setAmountFine(200);
-	m_cashCollectParams.setAmountRefund(125897887);
-	m_cashCollectParams.setFineNbre(15887);
-	m_cashCollectParams.setNumberRefund(123656);
+	m_cashCollectParams.setAmountFine(AMOUNT_FINE);
+	m_cashCollectParams.setAmountRefund(AMOUNT_REFUND);
+	m_cashCollectParams.setFineNbre(FINE_NBRE);
+	m_cashCollectParams.setNumberRefund(NUMBER_REFUND);
 	
 	long	amountPark[] = new long[5];
 	amountPark[0]=1222;
@@ -62,13 +75,19 @@
 	// 5464542 is the largest reload count here and still fits in int.
 	nbbrReload[4]=5464542;
 	m_cashCollectParams.setReloadNbre(nbbrReload);
+	
+	// Clones, so that a change made through the params objects cannot reach the expected values.
+	m_amountPark = (long[])amountPark.clone();
+	m_amountReload = (long[])amountReload.clone();
+	m_ticketNbre = (int[])nbbrPark.clone();
+	m_reloadNbre = (int[])nbbrReload.clone();
 
     }
     
-    public void testToObject() {
+    // Builds a cheque collect ready for conversion: cash figures copied from the prepared source,
+    // a header and the given paid-cheque count.
+    private ChequeCollectParams newChequeCollect(int nbreChequePaid) {
 	ChequeCollectParams chequeCollectParams = new ChequeCollectParams(null);
-	// The assertions read values back from chequeCollectParams, so they test the mapping done by
-	// toObject rather than what Copy brought over.
 	chequeCollectParams.Copy(m_cashCollectParams);
 	
 	CollectHeader header = new CollectHeader();
@@ -78,13 +97,60 @@
 	
 	// This paid-cheque count is the only cheque-specific field checked, against getChequesNumber
 	// on the converted object.
-	chequeCollectParams.setNbrechequePaid(12455);
+	chequeCollectParams.setNbrechequePaid(nbreChequePaid);
+	return chequeCollectParams;
+    }
+    
+    // Compares the cash figures of a cheque collect with those given to the cash source.
+    private void checkCashFigures(ChequeCollectParams params) {
+	assertEquals("copied amount fine", AMOUNT_FINE, params.getAmountFine());
+	assertEquals("copied amount refund", AMOUNT_REFUND, params.getAmountRefund());
+	assertEquals("copied fine nbre", FINE_NBRE, params.getFineNbre());
+	assertEquals("copied refund nbre", NUMBER_REFUND, params.getNumberRefund());
+	
+	for (int i=0 ; i<5 ; ++i)
+	{
+	    assertEquals("copied amount park " + i, m_amountPark[i], params.getAmountPark()[i]);
+	    assertEquals("copied amount reload " + i, m_amountReload[i], params.getAmountReload()[i]);
+	    assertEquals("copied ticket nbre " + i, m_ticketNbre[i], params.getTicketNbre()[i]);
+	    assertEquals("copied reload nbre " + i, m_reloadNbre[i], params.getReloadNbre()[i]);
+	}
+    }
+    
+    public void testCopy() {
+	ChequeCollectParams chequeCollectParams = new ChequeCollectParams(null);
+	chequeCollectParams.Copy(m_cashCollectParams);
+	checkCashFigures(chequeCollectParams);
+    }
+    
+    public void testTwoCollectsFromOneSource() {
+	ChequeCollectParams first = newChequeCollect(NBRE_CHEQUE_PAID);
+	ChequeCollectParams second = newChequeCollect(NBRE_CHEQUE_PAID + 1);
+	
+	// Both exist before either is converted, so state shared between them would show.
+	ACChequesCollect firstCollect = (ACChequesCollect)first.toObject();
+	ACChequesCollect secondCollect = (ACChequesCollect)second.toObject();
+	
+	assertEquals("first cheque number", NBRE_CHEQUE_PAID, firstCollect.getChequesNumber());
+	assertEquals("second cheque number", NBRE_CHEQUE_PAID + 1, secondCollect.getChequesNumber());
+	assertEquals("first fine amount", AMOUNT_FINE, firstCollect.getCollectCore().getFineAmount().longValue());
+	assertEquals("second fine amount", AMOUNT_FINE, secondCollect.getCollectCore().getFineAmount().longValue());
+	checkCashFigures(first);
+	checkCashFigures(second);
+    }
+    
+    public void testToObject() {
+	ChequeCollectParams chequeCollectParams = newChequeCollect(NBRE_CHEQUE_PAID);
 	
 	// object test
 	ACChequesCollect chequeCollect = (ACChequesCollect)chequeCollectParams.toObject();
 	// toObject's result is cast to ACChequesCollect, so another type throws ClassCastException.
 	// The cash figures sit in its CollectCore, and the cheque count sits on the wrapper itself.
 	CollectCore collectcore = chequeCollect.getCollectCore();
+	
+	// The assertions below read their expected values back from chequeCollectParams, so first
+	// make sure that the conversion left its cash figures as they were copied.
+	checkCashFigures(chequeCollectParams);
 	
 	// CASH data	
 	assertTrue("Amount fine", chequeCollectParams.getAmountFine() == collectcore.getFineAmount().longValue());
